When an asset update fails part way, the app restores the backup, but the restore only copies the backup over the current asset directory. Anything the failed update already wrote that is not in the backup stays behind, so the "restored" folder can mix old and new files. Callers want to be able to choose a clean restore, where the asset directory is emptied before the backup is copied back. Today's behaviour must stay the default for anyone who does not opt in. The option must not wipe the assets if there is no backup to restore from.

Today restoreBackup, under the lock, builds the backup directory from backupPath(), which is path plus "_bak". If that directory exists, it queues restoreFromBackup on the worker pool and returns. restoreFromBackup creates a File for the current path and calls AssetUtil.copyDirectory from the backup into it. An IOException is only logged as "Unable to restore backup". The asset directory is never cleared first. So whatever is in path when the task runs stays there unless a file of the same name comes from the backup.

That is the gap. The update handler runs the sequence createBackup, updateAssets, then restoreBackup when local assets are not available after the update. The update that just failed may have left files in path. Take an asset directory holding a.bin and b.bin, where a.bin came from the old assets and b.bin was written by the broken update, and a backup holding only a.bin. The current code copies a.bin back, probably overwriting the one in place, and leaves b.bin untouched. The directory ends up with a.bin and b.bin, which matches neither the backup nor a finished update. With the clean option on, the same input first deletes the asset directory, then copies the backup, and the result is only a.bin.

I want this as an option that is off by default. Some callers may rely on the current merging behaviour, for example when path holds files that were never part of the backup. The update handler calls restoreBackup() with no arguments, and that call must keep doing exactly what it does now. So I store a boolean field, clearBeforeRestore, defaulting to false, with a setter and a getter. restoreBackup() keeps its signature. I considered adding a parameter to restoreBackup instead. But the choice is really a property of how a given controller's directory is managed, not of one call. A setting also leaves the existing call untouched while letting the handler turn it on once after construction.

For the deletion itself I reuse deleteLocalFiles, the static helper that deleteLocalAssets already queues. It wraps AssetUtil.deleteDirectory, returns a Boolean and is declared to throw Exception. I treat both a false result and any exception as a failure to clear and log "Unable to clear assets before restore". The copy then goes ahead anyway. A restore that leaves some stale files is better than no restore at all, and this matches how the file already handles IO failures in the backup helpers: log and carry on.

The dangerous edge case is clearing the assets when there is nothing to copy back. restoreBackup checks backupDirectory.exists() when it queues the task, but the work runs later on the pool. The lock does not order the queued tasks, so a deleteBackup queued in between could remove the backup first. To guard against that, restoreFromBackup clears path only when backupPath.isDirectory() is true at the moment the task runs, and only when the current directory exists. If the backup has vanished, nothing is deleted. The copy then fails as it does today and is logged the same way.

Timing matters for the flag too. I read clearBeforeRestore into a local inside the synchronized block in restoreBackup and pass that value into the queued lambda. A restore already waiting on the pool then uses the setting that was in force when it was requested. I also take the lock in the setter and getter, so the value written on one thread is seen when restoreBackup reads it under the same lock. The path is still read inside restoreFromBackup when the task runs, as it is now. I leave that unchanged.

restoreFromBackup gains a second parameter, but it is private, so only restoreBackup calls it and no outside code is affected. deleteLocalAssets, createBackup and deleteBackup stay as they are. The comment at the top of the file says backup, restore and delete work on path and path plus "_bak" and run on the pool. I extend it with one sentence about the clean restore option so the overview stays accurate. I also document on restoreBackup that the setting is read when the restore is queued.

Nothing here touches what the asset service or the server sees. The directory layout, the "_bak" suffix and the asset JSON are all unchanged. The only outward difference is the new setter and getter, plus the different contents of path after a restore when a caller has opted in.

A test should check four things. With the option off, a restore over a directory holding an extra file keeps that file. With it on, the extra file is gone and the backup's files are present. With it on but the backup removed before the queued task runs, the asset directory is left as it was. Changing the setting after calling restoreBackup does not change how the already queued restore behaves. Since all of this runs on the pool, the test has to wait for the worker to drain before it inspects the directory.

One more case: when the current asset directory does not exist at all, the clear step is skipped. The copy then behaves exactly as it does without the option, so turning it on never makes a restore into an empty location any worse.

@@ -4,7 +4,8 @@
  * builds the service. checkForUpdates, updateAssets and cancelUpdate then run on the worker pool,
  * and the service reports back through the AssetDelegate overrides, which forward to the
  * IAssetDelegate. Backup, restore and delete work on path and path plus "_bak". They also run on
- * the pool, so they return before the file work is done.
+ * the pool, so they return before the file work is done. A restore can be set to empty the asset
+ * directory first, so files written since the backup do not survive next to the restored ones.
  */
 package io.anyline.trainer;
 
@@ -54,6 +55,12 @@
      */
     private final Object lock = new Object();
     private String reportingValues;
+    /**
+     * When true, a restore deletes the asset directory before copying the backup back, so files
+     * that exist only in the current directory are gone afterwards. Off by default, which keeps the
+     * copy-over behaviour.
+     */
+    private boolean clearBeforeRestore = false;
 
     public AssetController(Context context, String path) {
         this.filesDir = context.getFilesDir().getPath();
@@ -92,8 +99,22 @@
         return AssetUtil.deleteDirectory(assetPath);
     }
 
-    private void restoreFromBackup(File backupPath) {
+    /**
+     * With clearFirst, the asset directory is deleted only when the backup is still a directory at
+     * this point, so assets are never wiped without something to copy back. A failed clear is only
+     * logged, and the copy still runs.
+     */
+    private void restoreFromBackup(File backupPath, boolean clearFirst) {
         File newPath = new File(path);
+        if (clearFirst && backupPath.isDirectory() && newPath.exists()) {
+            try {
+                if (!Boolean.TRUE.equals(deleteLocalFiles(newPath))) {
+                    Log.e(logTag, "Unable to clear assets before restore");
+                }
+            } catch (Exception e) {
+                Log.e(logTag, "Unable to clear assets before restore");
+            }
+        }
         try {
             AssetUtil.copyDirectory(backupPath, newPath);
         } catch (IOException e) {
@@ -257,11 +278,16 @@
         }
     }
 
+    /**
+     * The clear setting is read when the restore is queued, so changing it afterwards does not
+     * affect a restore that is already waiting on the pool.
+     */
     public void restoreBackup() {
         synchronized (lock) {
             File backupDirectory = new File(backupPath());
+            boolean clearFirst = clearBeforeRestore;
             if (backupDirectory.exists()) {
-                AnylineWorkerThreadPool.getInstance().execute(() -> restoreFromBackup(backupDirectory));
+                AnylineWorkerThreadPool.getInstance().execute(() -> restoreFromBackup(backupDirectory, clearFirst));
             }
         }
     }
@@ -392,6 +418,21 @@
         this.path = path;
     }
 
+    /**
+     * Chooses whether restoreBackup empties the asset directory before copying the backup back.
+     */
+    public void setClearBeforeRestore(boolean clearBeforeRestore) {
+        synchronized (lock) {
+            this.clearBeforeRestore = clearBeforeRestore;
+        }
+    }
+
+    public boolean isClearBeforeRestore() {
+        synchronized (lock) {
+            return clearBeforeRestore;
+        }
+    }
+
     public void setReportingValues(String reportingValues) {
         this.reportingValues = reportingValues;
     }
